Past rides keep distance and fare only as text, so any screen that wants to total rides, compare them or show what a kilometre cost has to convert the strings itself and decide alone what to do with blank or non-numeric values. Let a ride report its distance and its fare as exact numbers, and its fare per kilometre rounded to two decimals. Where a figure is missing, unreadable or, for the rate, makes no sense because the distance is not positive, say so with null rather than failing. The existing text values must stay exactly as they are.

The class describes itself as a holder of plain text, and its header comment says outright that callers parse numbers themselves. The comment on total_kms repeats the consequence: summing or comparing rides needs parsing first, and a non-numeric value is not rejected. So the distance and the fare are both here, side by side, yet nothing here can answer a question that needs them as quantities, such as what the ride cost per kilometre.

That pushes the same decisions onto every caller. Each one has to pick a numeric type, choose what a blank string means, and remember that a ride with no distance cannot be divided by. The ride history screen already reads both getTotal_kms() and getAmount() for the same ride, so the two values do meet in practice, and a rate beside them is a natural next thing to want. The rules for reading them belong with the fields, where they are written once.

I leave the String fields and their accessors alone. Changing total_kms or amount to a numeric type would be tidier on paper, but the history screen fills amount from a JSON string and takes both values back as strings, so a type change would break it and could also alter how a value such as "250.00" looks on screen. Numeric readings offered next to the text cost existing callers nothing, and the setters go on accepting whatever they are given.

For the type I choose BigDecimal over double. One of the two figures is money, and totals built from doubles drift in the last digits, which is awkward in a list of fares. BigDecimal also keeps the value as written, so "12.50" reads as 12.50. It comes with the standard library, so only the two java.math imports are needed.

The conversion goes into one private helper, parse_number, so distance and fare cannot come to disagree about what counts as a number. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. I prefer null to zero because zero is a real answer: a free ride and a ride whose fare never arrived should not look the same. I prefer it to an exception because one bad record should not bring down a whole list. Null is also what this class already gives for a field never set, so the convention is familiar.

Take a ride with total_kms "12.4" and amount "250". Today a caller gets those two strings and nothing more. With the new methods getTotal_kms_value() gives 12.4, getAmount_value() gives 250, and getFare_per_km() divides one by the other, about 20.161, and returns 20.16. The division needs an explicit scale and rounding mode, since 250 over 12.4 has no finite decimal form and a bare divide would throw ArithmeticException. Two places with HALF_UP is the ordinary way to show a price.

Now take a ride with total_kms "0" and amount "50", as a cancelled trip with a fee might have. Both numbers read normally, but the rate has no meaning, so getFare_per_km() checks signum() and returns null instead of dividing by zero. A negative distance is treated the same way. The reverse case, a fare of "0" over a real distance, is perfectly meaningful and gives 0.00. I place no limit on the sign of the fare itself, because a refund is at least conceivable and this class is not the place to forbid it.

Text that carries more than a number is deliberately not interpreted. "12.4 km" and "1,250" both read as null, since stripping units or guessing whether a comma groups thousands or marks decimals could produce a confidently wrong figure. The literal text "null", which a JSON null can turn into when read as a string, also ends up as null. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, which seems harmless here. Whether the server ever sends units inside these fields still has to be checked; if it does, the result is an absent number, not an incorrect one.

The rate is worked out on each call and not stored. The fields have setters, so a stored rate could go stale as soon as either value is replaced, and the arithmetic is trivial. Two comments have to move with the behaviour: the header can no longer say that callers parse numbers themselves, though that remains so for dates and times, and the note on total_kms should point at the numeric reading. The amount field deserves a matching note.

A test should pin down the 12.4 and 250 example, null for unset, blank and "abc" values, surrounding spaces being tolerated, and a null rate for zero distance, while a zero fare yields 0.00. It should also confirm that getTotal_kms() and getAmount() return the original strings, spaces included, after the numeric methods have been called. Comparisons of values are better made with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one past ride as plain text fields, from booking and user ids through pickup and drop-off
  * address and time to distance, fare and status. Every value is a String that is stored and
- * returned unchanged, so callers parse numbers or dates themselves and get null for any field
- * never set.
+ * returned unchanged, and a field never set reads as null. Distance and fare can also be read as
+ * numbers, along with the fare per kilometre; callers still parse dates and times themselves.
  */
 package com.torlalin.thefleetmanager.user.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ride_History_Class {
 
@@ -22,10 +25,13 @@
      */
     private String driving_time;
     /**
-     * Distance is kept as text, so summing or comparing rides needs parsing first, and a
-     * non-numeric value is not rejected here.
+     * Distance is kept as text, and a non-numeric value is not rejected here. To sum or compare
+     * rides, read it through getTotal_kms_value().
      */
     private String total_kms;
+    /**
+     * Fare is kept as text in the same way, and getAmount_value() reads it as a number.
+     */
     private String amount;
     /**
      * Status is free text, and this class enforces no set of allowed values.
@@ -115,12 +121,39 @@
         this.total_kms = total_kms;
     }
 
+    /**
+     * Distance as an exact number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getTotal_kms_value() {
+        return parse_number(total_kms);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Fare as an exact number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getAmount_value() {
+        return parse_number(amount);
+    }
+
+    /**
+     * Fare divided by distance, rounded half up to two decimals. Null when either figure cannot
+     * be read or when the distance is not above zero.
+     */
+    public BigDecimal getFare_per_km() {
+        BigDecimal fare = getAmount_value();
+        BigDecimal kms = getTotal_kms_value();
+        if (fare == null || kms == null || kms.signum() <= 0) {
+            return null;
+        }
+        return fare.divide(kms, 2, RoundingMode.HALF_UP);
     }
 
     public String getRide_status() {
@@ -130,4 +163,19 @@
     public void setRide_status(String ride_status) {
         this.ride_status = ride_status;
     }
+
+    /**
+     * Surrounding spaces are ignored. Units and thousands separators are not interpreted, so text
+     * that contains them gives null.
+     */
+    private static BigDecimal parse_number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
